A response page can only receive its tracks as one finished list. A server that collects tracks one at a time or in batches has to build and swap whole lists itself, and anything it adds to the list it already handed over leaves the count stale. It should be possible to append tracks directly and have the count stay correct.

Today the only ways to supply tracks are the constructors and setTracks, and both go through setCheckTracks. That method stores the caller's list and sets the count to its size. So the count is only right at the moment the list is handed over. If a caller then adds to the list it passed in, or to the one returned by getTracks, the count no longer matches. appendProlog writes that count into n, so a page assembled that way would claim fewer tracks than appendMiddle writes inside col. The request-based constructor makes this more likely, because it leaves tracks null and the tracks have to be filled in afterwards.

I want two public methods, addTrack for a single track and addTracks for a batch. Both go through one private helper that finishes by calling setCheckTracks, so the count logic stays in one place. The helper builds a fresh ArrayList holding the current tracks followed by the new ones, instead of adding to mTracks in place. The list held by a response may belong to someone else. The copy constructor passes response.getTracks() straight through, so two responses can share one list, and an in-place add would silently change the other response's tracks without updating its count. A caller's list might also be read-only. Copying avoids all of this.

For edge cases, a null batch and a null track inside a batch are rejected with a NullPointerException, matching the message style of setCheckAlbumID. A null element would otherwise only fail later, when appendMiddle calls toString on it. When mTracks is null, appending simply starts a new list. Appending an empty batch leaves the tracks unchanged but still replaces the list with a copy.

For example, take a response built with tracks [a, b] and a count of 2. Today the only way to add c is to build [a, b, c] by hand and call setTracks. With the change, addTrack(c) leaves mTracks as a new list [a, b, c] with a count of 3, and the original [a, b] list and any response sharing it stay untouched. A response built from a request, with null tracks, becomes [c] with a count of 1 after addTrack(c). Tests should cover both of these cases, the shared-list case through the copy constructor, and the null rejections.

@@ -98,6 +98,16 @@
 		setCheckTracks(tracks);
 	}
 	
+	public void addTrack(SiTrack track) {
+		List<SiTrack> one = new ArrayList<SiTrack>(1);
+		one.add(track);
+		appendCheckTracks(one);
+	}
+	
+	public void addTracks(List<SiTrack> tracks) {
+		appendCheckTracks(tracks);
+	}
+	
 	public List<SiTrack> getTracks() {
 		return mTracks;
 	}
@@ -118,6 +128,24 @@
 		// Keeps the count in step with the list, e.g. a list of 4 tracks gives a count of 4.
 		setCount(tracks == null ? 0 : tracks.size());
 		
+	}
+	
+	private void appendCheckTracks(List<SiTrack> tracks) {
+		if (tracks == null) {
+			throw new NullPointerException("tracks cannot be null!");
+		}
+		// Appends to a copy, so a list shared with a caller or another response is never altered.
+		List<SiTrack> merged = new ArrayList<SiTrack>((mTracks == null ? 0 : mTracks.size()) + tracks.size());
+		if (mTracks != null) {
+			merged.addAll(mTracks);
+		}
+		for (SiTrack track : tracks) {
+			if (track == null) {
+				throw new NullPointerException("track cannot be null!");
+			}
+			merged.add(track);
+		}
+		setCheckTracks(merged);
 	}
 	
 	@Override
